During the five-second reveal after each question, the label above the options appears but never says what happened to the player. A right pick, a wrong pick and a timeout all look alike apart from the tick and cross icons. Whether a life was just spent is not shown either. On the question where the player is first eliminated, the label does not say so until the next reveal. The reveal label should state the outcome of the question just graded: right, wrong, time up (noting when a life was used), or eliminated, in a matching colour.

Today updateui hides the timer ring, makes textView_correct visible, and marks the options with a cross under the pick and a tick under the option whose text equals rightanswer. It never sets the label's text or colour. The only place the label gets text is the elimination branch of nextQues, which writes "You are eliminated!" in red after the elimination reveal has already ended. So until elimination, the label probably shows whatever fixed text it starts with. On the question that eliminates the player, the reveal still shows that fixed text, and the eliminated wording appears only from the following reveal onward.

The information the label needs is already available when updateui runs. submitanswer decides eliminated before it calls updateui, in the immediate paths and in the three-second delayed runnables alike. Inside updateui, the checked button found through option.getCheckedRadioButtonId() is either null, meaning a timeout, or a button whose text can be compared with rightanswer. That is the same text match submitanswer grades with. The one missing fact is whether this question spent a life. That happens in the two lives_int > 0 branches of submitanswer and leaves no trace except the lives counter, which does not say when it changed.

I add one Boolean field, life_used, next to first_wrong_answer. Both life-spending branches set it to true, right where lives_int is decremented. updateui reads it to build the label and then sets it back to false, so a later reveal cannot inherit it. Resetting it at the point of use keeps the change small. The alternative is clearing it at the top of submitanswer, which would add another touch point for the same effect, because every path through submitanswer ends in exactly one updateui call. I also considered passing the outcome as an argument to updateui from each of the five call sites in submitanswer. That would repeat the grading decision in five places. Deriving it from the checked button and eliminated keeps it in one place, right beside the icon logic that already works the same way.

The label follows an order of precedence. Elimination comes first, as "You are eliminated!" in red, which matches the text and colour nextQues already uses, so the first elimination reveal now says it too. Next comes a missing pick: "Time's up!", or "Time's up! A life was used." when life_used is set, in red. A pick whose text equals rightanswer shows "Right answer!" in green. Any other pick shows "Wrong answer!", or the variant noting the used life, in red. For green I use the platform colour android.R.color.holo_green_dark, because the only project colour this class already uses is R.color.red. I read both colours through getResources().getColor, as nextQues does.

The lookup of the picked button has to come before the checks change, since checking the right option later in updateui moves the group's checked id. So I compute the label right after btn is read and before any setChecked call. The comparison is btn.getText().toString().equals(rightanswer), which stays false rather than throwing if rightanswer is still null. I mend the updateui comment so it mentions the label.

Here are two examples. Lives are "2", this is the first miss, and the timer runs out with nothing picked. submitanswer decrements lives_int to 1 and sets life_used, and eliminated stays false. The reveal now reads "Time's up! A life was used." in red, where before it kept the label's unchanged text. In the second example the player picks the option reading "Paris" and rightanswer is "Paris". The reveal reads "Right answer!" in green, and life_used is false afterwards. In a second miss after a life was already used, eliminated is true, so the label reads "You are eliminated!" on that very reveal.

Nothing else changes. Scoring, lives handling, the dialogs, the delays and the prefs are untouched, and nextQues still writes its eliminated text as before. A test should drive submitanswer with no pick and lives "1" on a first miss, and assert the label text and that life_used is false after updateui. It should then drive a correct pick and check for "Right answer!", and a second miss and check for the eliminated text.

@@ -123,6 +123,11 @@
      * True until the first miss or timeout; only that first one may spend a life.
      */
     Boolean first_wrong_answer = true;
+    /**
+     * Set by submitanswer when the current miss or timeout spends a life; updateui reads it for
+     * the reveal label and clears it.
+     */
+    Boolean life_used = false;
     ChangeString changeString = new ChangeString();
     Date eTime,sTime;
     long epoch,epoch1,j;
@@ -437,6 +442,7 @@
                 {
                     score++;
                     lives_int--;
+                    life_used = true;
                     avail_lives.setText("x"+lives_int);
                     lives = Integer.toString(lives_int);
                     editor.putString("lives", lives);
@@ -514,6 +520,7 @@
                     if(lives_int>0)
                     {
                         lives_int--;
+                        life_used = true;
                         avail_lives.setText("x"+lives_int);
                         lives = Integer.toString(lives_int);
                         editor.putString("lives", lives);
@@ -639,17 +646,39 @@
     }
 
     /**
-     * Reveals the result: hides the ring, shows textView_correct, puts a cross under the picked
-     * option, then puts a tick under the option whose text equals rightanswer and checks it. Each
-     * setCompoundDrawables call replaces all four drawables, so a right pick has its cross
-     * overwritten by the tick.
-     */
+     * Reveals the result: hides the ring, shows textView_correct labelled with this question's
+     * outcome, puts a cross under the picked option, then puts a tick under the option whose text
+     * equals rightanswer and checks it. Each setCompoundDrawables call replaces all four
+     * drawables, so a right pick has its cross overwritten by the tick.
+     */
+    @SuppressLint("SetTextI18n")
     private void updateui() {
 
         circleView.setVisibility(View.GONE);
         textView_correct.setVisibility(View.VISIBLE);
 
         RadioButton btn = findViewById(option.getCheckedRadioButtonId());
+
+        // Labels the reveal before any check moves: elimination first, then a missing pick, then
+        // the same text match against rightanswer that submitanswer grades with.
+        String outcome;
+        int outcomeColor;
+        if (eliminated) {
+            outcome = "You are eliminated!";
+            outcomeColor = getResources().getColor(R.color.red);
+        } else if (btn == null) {
+            outcome = life_used ? "Time's up! A life was used." : "Time's up!";
+            outcomeColor = getResources().getColor(R.color.red);
+        } else if (btn.getText().toString().equals(rightanswer)) {
+            outcome = "Right answer!";
+            outcomeColor = getResources().getColor(android.R.color.holo_green_dark);
+        } else {
+            outcome = life_used ? "Wrong answer! A life was used." : "Wrong answer!";
+            outcomeColor = getResources().getColor(R.color.red);
+        }
+        textView_correct.setText(outcome);
+        textView_correct.setTextColor(outcomeColor);
+        life_used = false;
 
         if(btn!=null)
         {
